The bean's month-and-year operations pass whatever numbers they receive straight to the reserve-guarantee service. A month of 0 or 13, or a year of 0, reaches the report, the loan and debt lookups, the previous closing balance and the reserve reimbursement just like a valid period. Whatever comes back then depends on how the service reads such a period. Invalid periods should be rejected at the bean, before the service is called, with a message that names the bad value. All five period-based operations should apply the same rule. The file and list operations should stay as they are.

Today every business method in this bean forwards to `cReservaGarantiaService`. For `generaReporte`, `buscaInformacionPorPrestamo`, `obtenSaldoFinAnterior`, `buscaInformacionAdeudo` and `obtenResarcimientoReserva`, the two `int` arguments are a month and a year, and the bean hands them on untouched. Nothing between the client and the service checks that they describe a real period. An `int` happily carries 0, 13 or -5. Any of them reaches the service, which probably builds queries or a file name from it. The outcome is an empty result, a report for a period nobody meant, or a failure deep inside the service that says little about the real mistake.

This bean is the natural place for the check. It is the single entry point that both the local and the remote view go through. The period is the one piece of meaning every one of these five methods shares. One private helper that validates the month and the year, called as the first statement of each of the five methods, keeps the rule in one spot. It also leaves the forwarding shape of the bean intact. I also considered a quieter design where an invalid period returns an empty list. I reject it because it hides the caller's error behind a result that looks legitimate. It also has no counterpart for `generaReporte`, which returns nothing. Throwing `IllegalArgumentException` fits a bad argument and needs no new type.

The rule is that the month lies between 1 and 12 inclusive and the year is at least 1. I put the month bounds in two named constants, so the comparison and the message read from the same source. I deliberately set no upper or lower bound on the year beyond "positive". Any narrower window would be a guess about the business data. The helper checks the month first, so a call that is wrong in both values reports the month.

`generaArchivo` and `construyeListas` take a path, a list and a record string, not a period. They stay exactly as they are. The class comment says each method forwards its arguments unchanged, which is no longer true without a qualifier. I reword it to state that the five period methods check the month and year first, and that forwarding happens after that check.

Because this is an EJB, the exception does not reach clients as a bare `IllegalArgumentException`. It is unchecked and not marked as an application exception, so the container treats it as a system exception. The client receives an `EJBException` wrapping it, any container transaction is rolled back, and the stateless instance is discarded. That is acceptable for a malformed request and matches how any other runtime failure from the service surfaces today. `generaReporte` still declares `IOException`, and the new exception is unchecked, so no interface signature changes.

Two examples show the difference. `buscaInformacionPorPrestamo(13, 2023)` currently calls the service's `buscaInformacionPorPrestamo(13, 2023)` and returns whatever that yields. After the change, the service is never called, and the client gets an exception whose cause reads "Mes fuera de rango (1-12): 13". `obtenSaldoFinAnterior(1, 2024)` is a valid period before and after. It still forwards `1` and `2024` unchanged and returns the service's list. That matters, since the service probably derives the previous month from it and crosses into December of 2023 on its own.

The edge to watch is a caller that computes `mesActual - 1` itself and passes month 0 on purpose, counting on the service to wrap it around. No such call is known to me, but the callers of the period methods still have to be checked before this ships. A year such as 0 or a negative number is now rejected with "Anio no valido:" followed by the value. A small year such as 24 still passes, because I am not guessing at two-digit conventions.

A unit test can create the bean directly, set a mocked service into the private field by reflection, and call the methods without a container. It should confirm that months 1 and 12 pass through to the mock with the same values. Months 0 and 13 and year 0 should throw `IllegalArgumentException` with the expected message, and the mock should record no interaction in those cases. Each of the five period methods needs at least one rejected call, so no method can skip the check. `generaArchivo` and `construyeListas` need a call with arbitrary arguments showing they still forward unconditionally.

Beyond the new exception for invalid periods, nothing a caller sees changes. Valid periods reach the same service methods with the same arguments and return the same results. The injection of the service, its qualifier and the bean's names and mapped name stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Exposes seven report, file and query operations for reserve-guarantee value updates as a
- * stateless session bean with both a local and a remote view. Each method forwards its arguments
- * unchanged to one Spring-managed service and returns that service's result. The service is
+ * stateless session bean with both a local and a remote view. The five methods that take a month
+ * and a year first check that the period is real (month 1 to 12, year greater than zero) and
+ * reject any other period with an IllegalArgumentException before the service is reached. Past
+ * that check, each method forwards its arguments unchanged to one Spring-managed service and
+ * returns that service's result. The service is
  * injected by the Spring autowiring interceptor when the container sets up a bean instance, so no
  * method works before that injection has happened. The bean keeps no state of its own between
  * calls.
@@ -38,11 +41,13 @@
 
 	@Override
 	public void generaReporte(int mesActual, int anioActual) throws IOException {
+		validaPeriodo(mesActual, anioActual);
 		cReservaGarantiaService.generaReporte(mesActual, anioActual);
 	}
 
 	@Override
 	public List<String[]> buscaInformacionPorPrestamo(int mes, int anio) {
+		validaPeriodo(mes, anio);
 		return cReservaGarantiaService.buscaInformacionPorPrestamo(mes, anio);
 	}
 
@@ -58,18 +63,44 @@
 
 	@Override
 	public List<String[]> obtenSaldoFinAnterior(int mesActual, int anioActual) {
+		validaPeriodo(mesActual, anioActual);
 		return cReservaGarantiaService.obtenSaldoFinAnterior(mesActual,
 				anioActual);
 	}
 
 	@Override
 	public List<String[]> buscaInformacionAdeudo(int mes, int anio) {
+		validaPeriodo(mes, anio);
 		return cReservaGarantiaService.buscaInformacionAdeudo(mes, anio);
 	}
 
 	@Override
 	public List<String[]> obtenResarcimientoReserva(int mes, int anio) {
+		validaPeriodo(mes, anio);
 		return cReservaGarantiaService.obtenResarcimientoReserva(mes, anio);
+	}
+
+	/** Lowest month number accepted for a reporting period. */
+	private static final int MES_MINIMO = 1;
+
+	/** Highest month number accepted for a reporting period. */
+	private static final int MES_MAXIMO = 12;
+
+	/**
+	 * Checks that a month and a year describe a real reporting period before any call reaches the
+	 * service. The month must lie between MES_MINIMO and MES_MAXIMO inclusive and the year must be
+	 * greater than zero. The month is checked first.
+	 *
+	 * @throws IllegalArgumentException if the month or the year is out of range
+	 */
+	private static void validaPeriodo(int mes, int anio) {
+		if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+			throw new IllegalArgumentException("Mes fuera de rango (" + MES_MINIMO
+					+ "-" + MES_MAXIMO + "): " + mes);
+		}
+		if (anio < 1) {
+			throw new IllegalArgumentException("Anio no valido: " + anio);
+		}
 	}
 	 
 }
